The message-pay screen preselects amounts without checking whether they can actually be paid. Only fees that arrive with a pay id can start an order, and recharge silently does nothing for any other fee. Yet normal mode always preselects the first grid amount. Quick mode preselects the first amount that covers the price. When the grid holds a single amount, quick mode auto-starts it, even if that amount has no pay id.

The preselection, and the quick-mode decision to skip the picker, should consider only amounts that have a pay id. When no amount has one, the current fallbacks should stay.

Pay ids are known per fee. `handleIntent` pairs the `payment_msgpay_charfees` array with the `payment_msgpay_payids` array by position and stores them in `mPayIdMap`, keyed by the fee boxed as a Long. `onStartRecharge` is where that map matters. It looks up the pay id for the tapped amount, and if the amount is non-positive or the pay id is empty, it returns without showing anything. So an amount without a pay id is a dead button: the user taps recharge and nothing happens.

The preselection ignores that map entirely. `getDefaultDenomination` works in two modes:
- In normal mode it returns `grid[0]`.
- In quick mode it walks the grid for the first value at or above `mibiToRMB(mPrice)`, falling back to the last grid value.

Neither path asks whether the chosen value has a pay id. The grid comes from `getGridDenomination`, which probably belongs to the base class and probably is not built from the same arrays as the map. Nothing in this class keeps the two in step.

The worst case is quick mode with a single amount. `handleQuickMode` hides `mDenominationHint` and `mDenominationGrid`, selects the default and calls `mRechargeButton.performClick()`. If that one amount has no pay id, the click lands in `onStartRecharge`, which returns silently. The user is left on a screen whose picker is hidden and whose payment never started.

The fix is to teach the default selection what "payable" means, in the same terms `onStartRecharge` already uses. I want one private predicate, `isPayable(long)`. It returns true when the fee is positive and the map holds a non-empty pay id for it, which is exactly today's guard inverted. `onStartRecharge` then uses this predicate for its early return, before it reads the pay id it passes to the adapter. This keeps the rule in one place, so the preselection can never disagree with what the recharge path accepts. The silent return itself stays as it is. Showing an error there would mean inventing a new error code, and that is not what this task is about.

Quick mode in `getDefaultDenomination` keeps its shape but skips amounts that are not payable. It returns the first payable value at or above the converted price. While walking, it remembers the last payable value it passed. If nothing payable covers the price, that remembered value is the last payable one in the grid, so it replaces the old "last grid value" fallback. Only if no value in the grid is payable at all does it return `grid[grid.length - 1]` as today.

Normal mode returns the first payable value, and `grid[0]` only when none is payable. I hoist `mibiToRMB(mPrice)` into a local before the loop. The old code recomputed it per element with the same inputs, so the result is unchanged.

For the remembered value I use -1 as the "none seen" marker. This is safe because `isPayable` already rejects anything at or below zero, so a real payable value can never collide with it.

`handleQuickMode` decides whether to skip the picker by counting payable amounts rather than grid entries. If exactly one amount is payable, there is nothing to choose, so it hides the picker and clicks recharge as before. Otherwise it shows the picker with the default selected.

I considered keeping the `getGridDenomination().length == 1` test and only adding a payability check to it. That would still show a picker full of dead amounts when only one entry is payable. Counting payable amounts gives the behaviour the existing comment describes: hide the picker only when there is nothing to choose.

With exactly one payable amount, `getDefaultDenomination` in quick mode returns that amount whether or not it covers the price. So the selection and the auto-click both hit the one amount `onStartRecharge` will accept.

The case of one grid amount with no pay id changes on purpose. Today the picker is hidden and the click does nothing. Now the payable count is zero, so the picker stays visible with that amount selected. The screen is not left blank, and the user can back out.

Some examples, with a grid of {10, 20, 50}:
- All three have pay ids, quick mode: a converted price of 15 gives 20 under both old and new code, and 60 gives 50 under both. When every amount is payable, nothing changes.
- The intent supplies pay ids only for 20 and 50. Normal mode today preselects 10, a dead amount, while the new code preselects 20.
- Same pay ids, quick mode, converted price 5: today 10 is preselected. Now 10 is skipped and 20 is returned.
- Pay ids for 10 and 50 only, converted price 15: 10 is payable but below 15, 20 is skipped, and 50 is returned.
- A single-entry grid {10} with a pay-id map holding only 20: today the picker is hidden and the auto-click does nothing. Now the picker is shown with 10 selected.

Timing needs a check. The map is filled in `handleIntent`, and the quick/normal handlers probably run after the intent has been handled in the base class's create flow. An empty map could otherwise bite here. The early-return path in `handleIntent` on a missing carrier leaves the map empty, but it also returns false, which probably ends setup before either mode handler runs.

A pay-id entry explicitly stored as null or empty, because the ids array held such a value, counts as not payable. That matches `onStartRecharge`, which already treats an empty pay id as unusable. A repeated fee keeps the later id as before, since the map-filling loop is untouched.

The doc comments need to follow. The comment on `mPayIdMap` should say that such a fee is also never preselected. The comment on `getDefaultDenomination` describes the old rule and its examples, so I rewrite it with the payable-only rule, the fallbacks and an example where an unpayable amount is skipped. The comment above the `handleQuickMode` branch should speak of payable amounts. The comment in `onStartRecharge` now refers to the shared rule.

Tests should pin down the following:
- With every grid value payable, both modes return exactly what they return today.
- Normal mode skips a leading unpayable value.
- Quick mode skips an unpayable covering value in favour of the next payable one.
- The fallback is the last payable value when none covers the price, and the raw grid end or start only when nothing is payable.
- Quick mode auto-clicks exactly when one grid value is payable, including a multi-entry grid with one payable value.
- The picker stays visible when nothing is payable.

@@ -41,7 +41,7 @@
 public class MessageActivity extends BaseRechargeGridActivity {
     /**
      * Key is a charge fee boxed as Long, value is its pay id. Filled pairwise in handleIntent; a
-     * fee with no entry here cannot be recharged.
+     * fee with no entry here cannot be recharged and is never preselected.
      */
     private Map mPayIdMap = new HashMap();
     private String mCarrier = "";
@@ -106,9 +106,15 @@
 
     protected void handleQuickMode() {
         long defaultDenomination = getDefaultDenomination();
-        // With only one amount there is nothing to choose, so the picker is hidden and the
-        // recharge button is clicked in code, which starts payment at once.
-        if (getGridDenomination().length == 1) {
+        // With only one payable amount there is nothing to choose, so the picker is hidden and
+        // the recharge button is clicked in code, which starts payment at once. Amounts without
+        // a pay id do not count, because onStartRecharge would ignore them.
+        int payable = 0;
+        for (long d : getGridDenomination()) {
+            if (isPayable(d))
+                ++payable;
+        }
+        if (payable == 1) {
             this.mDenominationHint.setVisibility(View.GONE);
             this.mDenominationGrid.setVisibility(View.GONE);
             selectDenomination(defaultDenomination);
@@ -126,25 +132,32 @@
     }
 
     /**
-     * In quick mode, returns the first grid value, in grid order, that covers the price converted
-     * with mibiToRMB; otherwise it falls back to the last value. For grid {10, 20, 50}, a
-     * converted price of 15 gives 20 and 60 gives 50. In normal mode it always returns grid[0].
+     * Only payable grid values, those with a pay id, are considered. In quick mode, returns the
+     * first payable value, in grid order, that covers the price converted with mibiToRMB;
+     * otherwise it falls back to the last payable value. For grid {10, 20, 50} with pay ids for
+     * all three, a converted price of 15 gives 20 and 60 gives 50; if 20 has no pay id, 15 gives
+     * 50. In normal mode it returns the first payable value. When no value is payable, quick
+     * mode returns the last grid value and normal mode returns grid[0].
      */
     protected long getDefaultDenomination() {
-        long defaultDenomination;
         long[] grid = getGridDenomination();
         if (this.mQuick) {
-            defaultDenomination = grid[(grid.length - 1)];
+            long price = mibiToRMB(mPrice);
+            long lastPayable = -1L;
             for (long d : grid) {
-                if (d >= mibiToRMB(mPrice)) {
-                    defaultDenomination = d;
-                    break;
-                }
-            }
-        } else {
-            defaultDenomination = grid[0];
-        }
-        return defaultDenomination;
+                if (!isPayable(d))
+                    continue;
+                if (d >= price)
+                    return d;
+                lastPayable = d;
+            }
+            return (lastPayable > 0L) ? lastPayable : grid[(grid.length - 1)];
+        }
+        for (long d : grid) {
+            if (isPayable(d))
+                return d;
+        }
+        return grid[0];
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,10 +169,10 @@
     }
 
     protected void onStartRecharge(long denomination) {
+        // A fee that is not payable (see isPayable) returns silently, with no error shown.
+        if (!isPayable(denomination))
+            return;
         String payId = (String) this.mPayIdMap.get(Long.valueOf(denomination));
-        // A non-positive fee or a fee without a pay id returns silently, with no error shown.
-        if ((denomination <= 0L) || (TextUtils.isEmpty(payId)))
-            return;
 
         // The adapter is chosen once and reused for later recharges. An unknown channel shows
         // error code 6 and leaves the adapter null, so every later tap repeats this check.
@@ -185,6 +198,15 @@
         mCurrentTaskAdapter.start(payId, denomination, mMessageChannel);
     }
 
+    /**
+     * A fee is payable when it is positive and has a non-empty pay id in mPayIdMap. This is the
+     * same rule onStartRecharge applies, so preselection never picks a fee it would ignore.
+     */
+    private boolean isPayable(long denomination) {
+        return (denomination > 0L)
+                && !TextUtils.isEmpty((String) this.mPayIdMap.get(Long.valueOf(denomination)));
+    }
+
     protected long mibiToRMB(long amount) {
         // Multiplies before dividing, so truncation happens only at the end. With mMoney 1 and
         // mMibi 10, 15 gives 15*1/10 = 1.
